The toolbar's text button draws its label exactly as it is stored. A label with a line break or stray spaces is shown with them, and a very long label is drawn in full, crowding a control meant to hold a few words.

The button should show a tidy version: line breaks and runs of whitespace become single spaces, and leading and trailing whitespace goes. Anything still longer than 24 characters is shortened to at most 24, ending in an ellipsis, without splitting an emoji or accented character. Shorter, clean labels must look as they do today, and the stored label must not change.

The button content passes the result of ToolbarViewKt.readTitleText(this.titleState) straight in as the first argument of the sv8.b call. Nothing stands between the held state and the screen, so whatever the label contains is what gets drawn. That is fine for a word or two, but a toolbar button is a poor place for arbitrary text: a line break asks for a second line in a strip built for one, and a long sentence competes for width with whatever else sits there.

There are two separate problems. The first is whitespace: breaks, tabs, doubled spaces and padding have no meaning in a button label, yet they reach the drawing call untouched. The second is length, since there is no upper bound at all. Solving only one leaves the other visible, so I want a single step that prepares the label for display, with whitespace handled first so that padding does not use up the length allowance.

The obvious alternative is to use the call's own layout arguments. Most of them are currently marked as defaulted through the 0x1fffa mask, and using one means supplying a positional value and clearing the matching bit together. A mistake there would compile and quietly affect the wrong setting. It also would not deal with padding or doubled spaces. Working on the string keeps that argument list and its mask exactly as they are, and the comment above the call, which says only the text and the color are supplied, remains true.

Another option is to clean the value where it is stored. I do not want that, because the field holds the same state object that ToolbarViewKt remembers, and shortening it there would lose the full label for everyone else. Display preparation belongs at the point of drawing. The state is still read in the same place during composition, so the lambda stays tied to its value, and the constructor call in ToolbarViewKt needs no change.

Two examples show the difference. With "Save", a line break and "changes", the present code hands over the string with its break; afterwards the call receives "Save changes". With "Restore previous workspace layout", which is 33 characters, the present code draws all 33. Afterwards the button shows "Restore previous worksp…", which is 23 characters plus the ellipsis, exactly 24. A plain "Save" comes out as "Save" in both cases.

The cut needs care, because slicing at a fixed index can land inside a surrogate pair or between a letter and its combining accent. The standard library's BreakIterator knows those boundaries, and asking for the one strictly before position 24 always leaves room for the ellipsis. If an emoji occupies indexes 22 and 23, the cut falls back to 22 and the result is 23 long. If the kept part ends in a space, as with "Restore the saved copy now", that space goes too, giving "Restore the saved copy…". Since whitespace has already been collapsed, there can be only one such space to remove.

A few edge cases are worth settling. A label of exactly 24 characters is left whole, and one of 25 is the first to be shortened. A label made only of whitespace becomes an empty string; the button is blank in either case, and whether to show it at all is a decision for ToolbarViewKt, so I leave that alone. Character.isWhitespace does not count a non-breaking space, so one placed on purpose survives. In the extreme case where a single combined character spans the whole allowance, only the ellipsis is shown, which I accept.

There is a cost to be honest about. The limit counts characters, not measured width, so a very narrow toolbar or a large font may still wrap a label that fits the limit. Twenty-four is a judgement about what reads as a button label, and a named constant makes it easy to revise. Assistive technology probably announces the drawn text, so it would hear the shortened form as well; for labels this long that still has to be checked against real use. The work runs each time the text is drawn, but it is one pass over a short string, so I see no reason to remember the result.

The class comment and the field's comment should both say that the drawn text is a tidied form while the state keeps the label as given. A test should pin the drawn text for a clean short label, one with a break and padding, lengths of 24 and 25, an emoji straddling the cut and a cut that falls just after a space. It should also confirm that the state's value is unchanged after drawing.

@@ -1,7 +1,7 @@
 /*
  * Composable content for the toolbar's text button: it reads the current label from the held state
- * and draws it as text in a theme color. ToolbarViewKt wraps it in a keyed composable lambda and
- * passes it as button content only when the label is non-empty.
+ * and draws a tidied, length-limited form of it as text in a theme color. ToolbarViewKt wraps it in
+ * a keyed composable lambda and passes it as button content only when the label is non-empty.
  */
 package app.core;
 
@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,9 +17,14 @@
 import app.core.sv8;
 
 public final class ToolbarTextButtonContent implements Function3 {
+    /** Longest label the button shows, in chars, with the ellipsis included. */
+    private static final int MAX_LABEL_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * The same state object ToolbarViewKt remembers for the label; reading it here during
-     * composition ties this lambda to its value.
+     * composition ties this lambda to its value. It keeps the label as given: tidying applies
+     * only to the drawn text.
      */
     public final MutableState titleState;
 
@@ -50,7 +56,7 @@
             // Only the text and the color are supplied; 0x1fffa leaves bits 0 and 2 clear and
             // marks every other argument as defaulted.
             sv8.b(
-                    ToolbarViewKt.readTitleText(this.titleState),
+                    toDisplayLabel(ToolbarViewKt.readTitleText(this.titleState)),
                     null,
                     iy7.a.b(composer, 6).s(),
                     0L,
@@ -80,4 +86,41 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /** Collapses whitespace, then shortens the label to MAX_LABEL_LENGTH if it is still longer. */
+    private static String toDisplayLabel(String label) {
+        String line = collapseWhitespace(label);
+        if (line.length() <= MAX_LABEL_LENGTH) {
+            return line;
+        }
+
+        // preceding() stops strictly before the limit, which leaves room for the ellipsis, and
+        // never lands inside a surrogate pair or a combined character.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.preceding(MAX_LABEL_LENGTH);
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Turns each run of whitespace into one space and drops it at either end. */
+    private static String collapseWhitespace(String label) {
+        StringBuilder line = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
